The goods list is filled page by page, but it has no way to show that another page is on its way. A user who reaches the last row while the next request is running sees a list that simply looks finished. Screens using this list should be able to show a progress row below the last goods item while they wait, and take it away if the request fails. When new goods arrive, the row should go by itself. Goods counts, the banner and screens that never ask for the row must behave as they do today.

The adapter knows two kinds of row today, the banner with type 0 and a goods row with type 1, and `getItemCount` returns `MRB_SECTION_NUM + DATA_SECTION_NUM`. Nothing in that sum can stand for a page that is still being fetched. With a banner and 20 goods the count is 21, positions 0 to 20, and it stays 21 from the moment the next request starts until its goods are appended. The list looks exactly the same whether it is waiting or complete.

Paging is real use and not a guess. The goods list fragment calls `setData` in one case and `addData` in another, and takes its next offset from `getDataCount`. So there is a wait between pages, and the adapter is the natural owner of a row that scrolls with the goods and sits right after them.

I want a third section type, `LOADING_SECTION` with value 2, and a matching `LOADING_SECTION_NUM` that is 0 or 1. This follows the way the banner is handled already, a type constant plus a section count, so the sum in `getItemCount` just gains one term. It starts at 0, which means an adapter whose owner never asks for the row returns the same count as now.

The obvious alternative is to put the new type into `rowSectionTypeList` beside the others. I don't like it, because `addData` appends goods types to the end of that list. A loading entry already sitting there would end up between the old page and the new one, and every append would first have to find it and pull it out. Keeping the row out of the list and deriving its position from the counts avoids that: it is always the position equal to `MRB_SECTION_NUM + DATA_SECTION_NUM`.

That choice makes `getItemViewType` the delicate spot. It starts from a default of 1 and swallows the exception when the position is past the end of the list. If I only raised the count, position 21 in the example would quietly be reported as a goods row, and binding would then ask `goodsInfoList` for index 20 of 20 entries and fail. So the loading position has to be answered before the list is read at all. That also covers the case where `setData` has not run yet: with no banner and no goods the loading row is at position 0, and the answer is 2 without touching a list that may still be null.

In numbers, for a banner and 20 goods: now the count is 21 and a lookup of position 21 falls back to 1. With the row shown, the count is 22, position 20 is still a goods row with goods index 19, and position 21 is type 2. Without a banner and with 3 goods, the count goes from 3 to 4 and the row is at position 3. With the row hidden, the condition on `LOADING_SECTION_NUM` is false and the lookup goes the same way as before.

The next question is when the row goes away. The wait ends when goods arrive, and goods arrive through `addData`, so I reset the count there, right after `DATA_SECTION_NUM` is taken from the list size. `setData` feeds its goods through `addData` too, so a fresh list also starts without a leftover row from an older request. An empty page clears the row as well, because the reset doesn't depend on how many items came in. Appending 20 goods to the example gives 40 goods and a count of 41, and position 21 turns from the loading row into goods index 20.

A failed request never reaches `addData`, so the owner needs a way to hide the row by hand. One setter taking a boolean covers both showing and hiding, and calling it twice with the same value is harmless because it assigns 0 or 1 and never counts up. I also want a small query for the current state. A scroll handler typically fires many times near the end of a list, and being able to ask whether the row is already up lets the owner skip a second request without keeping its own flag.

I considered having the setter tell the `RecyclerView` about the inserted or removed row itself. The data methods leave the refresh to the caller, and one method that notifies beside two that don't would invite half-announced changes: goods appended but not announced, then a removal announced at a position the view hasn't heard of. It could also run from a scroll callback, where `RecyclerView` objects to adapter changes being announced. So the setter only changes state, and its comment says the caller refreshes afterwards, at a moment it chooses.

There is a consequence for an owner that announces ranges instead of refreshing everything. When `addData` takes the row away, the old loading position has to be announced as removed in addition to the inserted goods. This only concerns a screen that has asked for the row, so no current call is affected, and a full refresh needs no extra care. I put this in the setter's comment because it's the one thing a caller could easily get wrong.

The view itself I build in code instead of inflating it. The other two rows have layout files, but this one is only a centred `ProgressBar` in a `FrameLayout`, and keeping it here makes the feature complete without a new resource. It gets full width, wrapped height and 12dp of padding above and below. A default `ProgressBar` is indeterminate, which is right because there is no progress figure to show. The root carries no id, so the `ViewHolder` constructor, which probably sorts views by root id, should leave both group fields unset for it.

Binding needs no new branch. `onBindViewHolder` tests for `DATA_SECTION` explicitly instead of treating everything that isn't a banner as goods, so type 2 never reaches the line that subtracts `MRB_SECTION_NUM` and reads a goods entry. Nothing on the row depends on data, and it gets no click handler. I'll leave a short comment at that test, because a later simplification to a plain else would break the loading row.

`getDataCount` has to stay goods only. The fragment uses it as the offset for the next page and also checks it against zero, presumably to spot an empty result. If the loading row were counted, the offset would be one too high and a goods item would be skipped. The method body therefore stays as it is and only its comment grows. The comment on `getItemCount` that claims the count equals the size of `rowSectionTypeList` does become false while the row is shown, so that needs correcting, as does the class overview that speaks of two counts.

A test should pin down the arithmetic first: with and without a banner, showing the row raises `getItemCount` by one, leaves `getDataCount` alone, and gives type 2 only at the last position. Then the lifecycle: `addData` with goods, `addData` with an empty array and `setData` each leave the row hidden, while hiding it by hand restores the earlier count. Showing it before any data should give one item of type 2. Creating and binding that row should also be exercised once, to prove that binding touches no goods entry.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional banner row followed by one row per goods item. setData
  * resets the row-type list and goods list, adds a banner row only when the image path is
  * non-empty, then calls addData, which appends goods and a matching data row type for each item;
- * addData can be called again later to append more. The two row counts drive getItemCount, and
- * onBindViewHolder subtracts the banner count to turn an adapter position into a goods index. Taps
+ * addData can be called again later to append more. While the caller waits for more goods it can
+ * show a loading row after the last one; the next addData or setData takes that row away. The three
+ * row counts drive getItemCount, and onBindViewHolder subtracts the banner count to turn an adapter
+ * position into a goods index. The loading row does not react to taps. Taps on the other rows
  * go to the AdapterView.OnItemClickListener, with the id argument holding ON_TAP_MRB_SECTION or
  * ON_TAP_DATA_SECTION, so setOnItemClickListener must be called before any row is tapped.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private int MRB_SECTION_NUM = 0;
     // 一覧ログリストデータのセクション件数
     private int DATA_SECTION_NUM = 0;
+    // 読み込み中表示のセクションタイプ
+    private final int LOADING_SECTION = 2;
+    /**
+     * Number of loading rows, 0 or 1. The row is kept out of rowSectionTypeList, because addData
+     * appends goods to the end of that list and the loading row has to stay behind them.
+     */
+    private int LOADING_SECTION_NUM = 0;
     // 行のセクション種別リスト。サブスクリプションバナーがないばあいは、１ｓｔセクションが一覧ログリストデータになる
     private ArrayList<Integer> rowSectionTypeList = null;
     // コンテキスト
@@ -73,6 +83,11 @@
     @Override
     public int getItemViewType(int position) {
         Timber.d("getItemViewType start position :: " + position);
+        // The loading row has no entry in rowSectionTypeList, so its position, the one right after
+        // the last goods row, is answered before the list is read.
+        if (LOADING_SECTION_NUM > 0 && position == MRB_SECTION_NUM + DATA_SECTION_NUM) {
+            return LOADING_SECTION;
+        }
         // Defaults to DATA_SECTION. Because the exception below is swallowed, this value is
         // returned when setData has not run yet or the position is past the end of the list.
         int res = 1;
@@ -88,7 +103,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Timber.d("onCreateViewHolder start viewType :: " + viewType);
         ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, so it is 0 for the banner row and 1 for goods rows.
+        // viewType comes from getItemViewType, so it is 0 for the banner row, 1 for goods rows and
+        // 2 for the loading row.
         if(viewType == MRB_SECTION ) {   // サブス＝ビューはこちら
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_row_module_member_registration_banner, parent, false));
@@ -97,8 +113,31 @@
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_row_module_webcontents_list, parent, false));
         }
+        else if(viewType == LOADING_SECTION ) {   // 読み込み中ビューはこちら
+            viewHolder = new ViewHolder(createLoadingRow(parent.getContext()));
+        }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the loading row, a centred spinner across the full width of the list. It is simple
+     * enough to need no layout file.
+     */
+    private View createLoadingRow(Context context) {
+        FrameLayout loadingRow = new FrameLayout(context);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = RenewalUtil.convertDpToPx(context, 12);
+        loadingRow.setPadding(0, padding, 0, padding);
+
+        // A default ProgressBar is indeterminate, so there is no progress value to set.
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        loadingRow.addView(progressBar, progressParams);
+        return loadingRow;
     }
 
     @Override
@@ -132,6 +171,8 @@
                 }
             });
         }
+        // The test for DATA_SECTION has to stay explicit: the loading row matches neither branch,
+        // has nothing to bind and has no entry in goodsInfoList.
         else if(this.getItemViewType(position) == DATA_SECTION) {
             // The banner, when present, takes position 0. With a banner, position 3 maps to goods
             // index 2; without one, it maps to goods index 3.
@@ -170,15 +211,36 @@
     public int getItemCount() {
         Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " +DATA_SECTION_NUM );
         // Counts the banner row, if any, plus every goods row, which matches the size of
-        // rowSectionTypeList.
-        return (MRB_SECTION_NUM + DATA_SECTION_NUM);
-    }
-
-    /**
-     * Returns the number of goods only, leaving out the banner row.
+        // rowSectionTypeList, plus the loading row while it is shown.
+        return (MRB_SECTION_NUM + DATA_SECTION_NUM + LOADING_SECTION_NUM);
+    }
+
+    /**
+     * Returns the number of goods only, leaving out the banner row and the loading row.
      */
     public int getDataCount() {
         return DATA_SECTION_NUM;
+    }
+
+    /**
+     * Shows or hides the loading row after the last goods row. Show it when a request for more
+     * goods starts. addData and setData hide it again, so hiding it by hand is only needed when
+     * the request ends without new data.
+     *
+     * Like addData and setData, this calls no notify method, so the caller refreshes the
+     * RecyclerView. A caller that announces single ranges instead of the whole list also has to
+     * announce the loading row as removed after addData or setData.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        LOADING_SECTION_NUM = visible ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the loading row is shown, so a caller can avoid requesting the same goods
+     * twice.
+     */
+    public boolean isLoadingRowVisible() {
+        return LOADING_SECTION_NUM > 0;
     }
 
     // リスナー指定
@@ -249,5 +311,8 @@
         // The count comes from the list size, so repeated addData calls keep adding to it, and
         // setData starts it again from zero.
         DATA_SECTION_NUM = goodsInfoList.size();
+        // The awaited goods have arrived, even if the page is empty, so the loading row goes. This
+        // covers setData as well, which adds its goods through this method.
+        LOADING_SECTION_NUM = 0;
     }
 }
